When the viewer window loses activation while keys are held, only the local Alt and Ctrl flags are reset. Nothing is released on the remote side. A key that was down at that moment stays down remotely, and so does a Ctrl, Alt or SysRq that a checkbox injected. Its own release is usually dropped later because the panel no longer has focus. Users then see stuck modifiers or auto-repeat on the remote machine. Add an option, off by default so current behaviour stays, that releases everything still held remotely when the client window is deactivated.

Today `clientWindowDeactivated` does two things: it logs and it clears `m_isAltKeyPressed` and `m_isCtrlKeyPressed`. Its javadoc states that no releases go to the remote side and that `m_keyPressedList` is kept. The applet calls it when the client window is deactivated. The test suite also calls it directly, so its default behaviour is something I have to preserve.

The problem comes from how focus gating works in this class. `notifyKeyReleased` drops any release that arrives while the video panel lacks focus, and its comment says the press stays down remotely until the next release of that key. A typical case is Alt+Tab away from the viewer. The Alt press (scan 56, USB 226) reached the remote side. The window then deactivates, and the Alt release arrives while we are unfocused, so it is thrown away. The remote machine keeps Alt down indefinitely.

Checkbox sequences make this worse. With the Ctrl checkbox selected and no physical modifiers held, pressing A (scan 30, USB 4) sends a left Ctrl press and then USB 4, and records `m_lLastKeyCode = 4`. The matching left Ctrl release is only sent from `processKeyRelease`, when the release of code 4 arrives. If the window deactivates first, that release never comes, and the remote Ctrl stays injected.

I want an opt-in switch rather than a behaviour change. The javadoc deliberately documents local-only reset, and the existing test exercises it. So I'm adding a protected boolean defaulting to false, plus a public setter and getter. Callers that never touch it see exactly today's behaviour. The applet or a menu item can turn it on later.

When the option is on, `clientWindowDeactivated` calls a new helper before it clears the two flags. The helper iterates the keys of `m_keyPressedList` and sends `cmdUSBKeyRelease` for each. The list is a raw `HashMap` keyed by `Short`, so I walk `keySet()` with a `java.util.Iterator`, which needs a new import. I cast each entry to `Short` and take `shortValue()`. After the loop the map is cleared, so a later release of the same key takes the existing missing-press path instead of matching a stale entry.

I considered releasing modifiers based on the checkbox getters, mirroring the three blocks at the end of `processKeyRelease`. I chose instead to release Print Screen, left Ctrl and left Alt whenever `m_lLastKeyCode` is non-zero. The checkbox may have been toggled between the press and the deactivation, and a getter-based release would then miss the modifier that is actually down. A release for a key that is not down already happens in this class: the SysRq release block sends a left Alt release without having pressed Alt. So the remote side tolerates it. After these releases `m_lLastKeyCode` is zeroed, which matches what the normal release path does at the end of a sequence.

The helper also resets `m_bAltKeyReleaseOnTabOrEscSent` and `m_bCtrlKeyReleaseOnEscSent`. Those one-shot flags belong to a modifier hold that is now over. The press path re-arms them on the next Alt or Ctrl press anyway, so resetting them here only avoids stale state in between. I also update the comment on `m_keyPressedList`. It currently says an entry is removed only by the matching release, which stops being true once deactivation can empty the list.

Some entries in the list correspond to keys whose release was intentionally withheld. When TAB, ESC or Space is released with Alt down, or ESC with Ctrl down, the key's release is not sent and its entry stays in the list. Releasing those on deactivation sends a release for a key the remote side still believes is pressed. That is the right repair, not a duplicate. An Alt entry left behind after the Alt-Space path is different: the remote Alt was already released there, so we send one redundant Alt release, which is harmless.

Now compare the Alt+Tab example under both versions. Currently, on deactivation nothing is sent, the list still holds 226, and remote Alt stays down. With the option on, deactivation sends a release of 226, the list becomes empty, and the Alt flag is cleared. Suppose the physical Alt release later arrives while the panel does have focus. `getKeyPressForUsbCode(226)` returns null, so the existing code sends a generated press and release of 226. That is an Alt tap on the remote side, which I accept as the cost of never leaving Alt stuck. If the release arrives unfocused it is dropped as before, which is now fine.

Now the Ctrl checkbox example. Currently deactivation leaves Ctrl and A down remotely, with `m_lLastKeyCode` still 4. With the option on, the remote side receives a release of 4, then releases of Print Screen, left Ctrl and left Alt, and `m_lLastKeyCode` becomes 0. A later release of A with focus then goes through the missing-press path and sends an A press and release. Because `m_lLastKeyCode` is 0, none of the checkbox release blocks match, so no modifier release is sent twice.

One edge case remains. An unmapped scan code translates to USB 0, and a checkbox sequence started with such a key sets `m_lLastKeyCode` to 0. My non-zero test then skips the modifier releases for that sequence. The existing release path differs: a later release of code 0 still matches `sUsbCode == m_lLastKeyCode` against that zero, so it sends the modifier releases for that sequence. The key entry 0 itself is still released from the list.

A test should pin down several things. With the option left at its default, `clientWindowDeactivated` must send no commands and leave the list intact. With the option on, after pressing a letter and Alt, deactivation must send releases for both and empty the list. With the Ctrl checkbox selected, it must send the three modifier releases after the key release. A subsequent release of a key that was released this way must produce the generated press and release pair. The getter should reflect the setter.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rmc.gui.advc.utils.Trace;
 import rmc.gui.advc.vkvmApplet;
@@ -41,6 +42,13 @@
 
   /** Controls sending Control key release if receiving ESC on Ctrl key down */
   protected boolean m_bCtrlKeyReleaseOnEscSent;
+
+  /**
+   * When true, deactivating the client window sends a release for every key
+   * still recorded as pressed, plus the modifiers injected for the SysRq, Ctrl
+   * or Alt checkbox.  Off by default, so deactivation only resets local state.
+   */
+  protected boolean m_bReleaseKeysOnDeactivate = false;
   
   /**
    * This is a copy of the last keycode sent while the SysRq, Ctrl or Alt
@@ -52,7 +60,9 @@
   private long m_lLastKeyCode = 0;
   
   /** This is a copy of all current key press events received.  A key
-   * press is removed when the matching key release is received.
+   * press is removed when the matching key release is received, or when
+   * the client window is deactivated while the release-on-deactivate
+   * option is on.
    */
   protected HashMap m_keyPressedList = new HashMap();
 
@@ -376,6 +386,36 @@
   }
 
   /**
+   * Sends a release for every key in m_keyPressedList, then for the
+   * modifiers injected by the SysRq, Ctrl and Alt checkboxes if such a
+   * sequence is still open, and clears the tracking state.
+   */
+  protected void releaseAllPressedKeys()
+  {
+    Iterator it = m_keyPressedList.keySet().iterator();
+    while (it.hasNext())
+    {
+      short sUsbCode = ((Short)it.next()).shortValue();
+      Trace.logInfo(TRACE_CTXT, "Releasing held key on deactivation, usbCode:"+sUsbCode);
+      m_viewer.getCommandControl().cmdUSBKeyRelease(sUsbCode);
+    }
+    m_keyPressedList.clear();
+
+    if (m_lLastKeyCode != 0)
+    {
+      // The checkbox may have changed since the press, so every modifier the
+      // sequence could have injected is released.
+      m_viewer.getCommandControl().cmdUSBKeyRelease(USBKEY_PRINTSCREEN);
+      m_viewer.getCommandControl().cmdUSBKeyRelease(USBKEY_CTRL_LEFT);
+      m_viewer.getCommandControl().cmdUSBKeyRelease(USBKEY_ALT_LEFT);
+      m_lLastKeyCode = 0;
+    }
+
+    m_bAltKeyReleaseOnTabOrEscSent = false;
+    m_bCtrlKeyReleaseOnEscSent = false;
+  }
+
+  /**
    * @return true if the native library has been successfully loaded.
    */
   public boolean isLibraryLoaded()
@@ -393,15 +433,39 @@
   {
     m_nativeLibrary.registerNativeKeyListener(aWindow);
   }
-  
-  
-  /**
-   * Only local state is reset. No releases are sent to the remote side, and m_keyPressedList is
-   * kept.
+
+  /**
+   * Selects whether keys still held on the remote side are released when
+   * the client window is deactivated.
+   * @param bRelease true to send releases on deactivation
+   */
+  public void setReleaseKeysOnDeactivate(boolean bRelease)
+  {
+    m_bReleaseKeysOnDeactivate = bRelease;
+  }
+
+  /**
+   * @return true if keys are released on client window deactivation
+   */
+  public boolean getReleaseKeysOnDeactivate()
+  {
+    return m_bReleaseKeysOnDeactivate;
+  }
+  
+  
+  /**
+   * Resets the local modifier state.  By default no releases are sent to the
+   * remote side and m_keyPressedList is kept.  With the release-on-deactivate
+   * option on, every recorded key and any injected checkbox modifier is
+   * released first and the list is emptied.
    */
   public void clientWindowDeactivated()
   {
     Trace.logInfo(TRACE_CTXT, "listeningWindowDeactivated");
+    if (m_bReleaseKeysOnDeactivate)
+    {
+      releaseAllPressedKeys();
+    }
     m_isAltKeyPressed = false;
     m_isCtrlKeyPressed = false;
   }
